The home screen creates all four tab fragments as soon as the presenter is attached. Every tab builds its views and starts its loading at launch, even though only one tab is visible and many users never open some of the others. This slows startup and wastes work and memory. Each tab's fragment should instead be created only the first time that tab is selected. Switching between tabs already opened should keep working as it does now, and state left from a restore should still be cleared so that no tab ends up with two fragments.

Today attachPresenter walks the four entries of TAB_IDS inside one FragmentTransaction. For each index it removes any fragment already registered under the tag "tab" + i, adds presenter.getFragments().get(i).second to main_container under that tag, and wires the matching tab view. The transaction is committed with commitNowAllowingStateLoss, and then selectTab(presenter.getSelectedTab()) shows one fragment and hides the other three. All four fragments therefore go through their lifecycle up to view creation right away, before the user has shown any interest in three of them.

The cause is simply that "added to the container" and "selected at least once" are treated as the same moment for every tab. The fix is to separate them: attachPresenter should only clean up, and selectTab should be the place where a fragment first enters main_container.

I keep the cleanup loop in attachPresenter exactly as it behaves today. Fragments tagged "tab0" to "tab3" can survive from restored state, and they still have to go. But the loop no longer queues an add. After the commit, main_container holds no tab fragment at all, and the call to selectTab with the presenter's selected tab adds the first one. The comment above the commit has to change, because it now ensures that the old fragments are gone before selectTab adds, not that the new ones are present before they are shown or hidden.

In selectTab the branch for the chosen index now checks fragment.isAdded(). If the fragment is not added yet, it is added to main_container under its tag, and it is shown in either case. Showing a fragment in the same transaction that adds it is harmless and covers a fragment that was hidden before it was handed over. For the other indices, hide is only queued when the fragment is already added. Fragments of tabs that were never opened are not in this FragmentManager, so there is nothing to hide, and leaving them alone keeps the transaction free of operations on fragments it does not manage. The setSelected call on the tab views stays unconditional, so the selected-state styling behaves as before.

I considered tracking "already loaded" in a boolean array in the controller, but Fragment.isAdded() already gives this answer and cannot drift from the real FragmentManager state. An array would also have to be reset in attachPresenter, which is one more thing to get wrong. The transaction is committed with commitNowAllowingStateLoss, so by the next selectTab call isAdded reflects the add. Within a single transaction each index is visited once, so no fragment can be queued for two adds.

The tag string is now built in two places, the cleanup in attachPresenter and the lazy add in selectTab. I move it into a small private helper, tagOf, so that the two cannot disagree. The value must stay "tab" + index, because restored state finds the old fragments by exactly these tags. A different format would leave stale fragments from an older saved state sitting in the container. The helper is private, so no caller depends on it.

For an example, say the presenter's selected tab is 0 on a fresh start. Today the first transaction adds fragments 0 to 3 and the following selectTab(0) shows 0 and hides 1, 2 and 3, so all four fragments are created. With the new lines, the first transaction is empty, and selectTab(0) adds and shows fragment 0, skips hiding 1 to 3 because they are not added, and marks only tab_bank as selected. If the user then taps tab_timetable, the click calls presenter.selectTab(2) and then selectTab(2): fragment 2 is added and shown, fragment 0 is hidden, and fragments 1 and 3 stay out of main_container. A later tap on tab_bank finds fragment 0 added, only shows it and hides fragment 2.

The activity calls selectTab(2) and selectTab(1) from its own flows and anchors a dialog on getRemindAnchor(). Those paths go through the same selectTab, so they now also add the fragment on first use, which is what they need. getRemindAnchor and showUnreadBadge look up views in contentView, not fragments, so they are unaffected. One visible difference is intended: a fragment from presenter.getFragments() for a tab that has not been opened is no longer attached. If any code reaches into such a fragment's view before its tab is selected, it will now find none. That probably does not happen, since the activity works through the controller and the views it exposes, but it is worth checking. Before attachPresenter runs, selectTab still returns at once because presenter is null.

An index outside 0 to 3 behaves as before in effect: no i equals it, so nothing new is added, the added fragments are hidden and no tab view is selected. The requirement that getFragments() and TAB_TITLES have at least four entries in TAB_IDS order still holds, because selectTab reads all four fragments on every call, so the comment on TAB_IDS stays true. The file's header comment, however, says that attaching adds one fragment per tab, and that is no longer true. I rewrite it to describe the cleanup and the add on first selection.

A test should pin down that after attachPresenter only the selected tab's fragment is added, with its tag. It should also check that selecting another tab adds that fragment and hides the first, and that going back re-shows the first without adding it again. With a restored fragment under "tab1", attachPresenter should remove it, and if tab 1 is not selected, nothing should be registered under "tab1" afterwards. Selected flags on the four tab views should match the index in every case.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen by setting the layout on the activity. Once a ViewPresenter is attached,
- * it adds one fragment per bottom tab to main_container and wires the four tab views. Selecting a
- * tab shows that tab's fragment, hides the others and marks only that tab view as selected. A
- * click updates the presenter first, then the views. selectTab does nothing until attachPresenter
- * has run.
+ * it clears fragments left from restored state out of main_container and wires the four tab views.
+ * A tab's fragment is added to main_container only the first time that tab is selected, so tabs
+ * the user never opens are never created. Selecting a tab adds its fragment if needed, shows it,
+ * hides the other fragments already added and marks only that tab view as selected. A click
+ * updates the presenter first, then the views. selectTab does nothing until attachPresenter has
+ * run.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
@@ -43,13 +45,13 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Fragments tagged "tab0" to "tab3" may survive from restored state, and removing them
-            // first leaves one fragment per tag.
-            Fragment old = manager.findFragmentByTag("tab" + i);
+            // Fragments tagged "tab0" to "tab3" may survive from restored state. Removing them
+            // leaves main_container empty, and selectTab adds each tab's own fragment the first
+            // time that tab is selected, so there is never more than one fragment per tag.
+            Fragment old = manager.findFragmentByTag(tagOf(i));
             if (old != null) {
                 transaction.remove(old);
             }
-            transaction.add(R.id.main_container, presenter.getFragments().get(i).second, "tab" + i);
             final int index = i;
             TextView tab = (TextView) contentView.findViewById(TAB_IDS[i]);
             tab.setText(ViewPresenter.TAB_TITLES[i]);
@@ -61,8 +63,8 @@
                 }
             });
         }
-        // Committing now makes the fragments present before selectTab shows or hides them, even
-        // after state was saved.
+        // Committing now makes the old fragments gone before selectTab adds the first tab's
+        // fragment, even after state was saved.
         transaction.commitNowAllowingStateLoss();
         selectTab(presenter.getSelectedTab());
     }
@@ -75,12 +77,18 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             Fragment fragment = presenter.getFragments().get(i).second;
             if (i == index) {
+                // The first selection of a tab creates its fragment; later ones only show it.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.main_container, fragment, tagOf(i));
+                }
                 transaction.show(fragment);
-            } else {
+            } else if (fragment.isAdded()) {
+                // Fragments of tabs never selected are not in main_container and need no hiding.
                 transaction.hide(fragment);
             }
-            // Example: with index 2, fragment 2 is shown, fragments 0, 1 and 3 are hidden, and
-            // only tab_timetable is selected.
+            // Example: with index 2 when only fragment 0 was added so far, fragment 2 is added and
+            // shown, fragment 0 is hidden, fragments 1 and 3 stay out of main_container, and only
+            // tab_timetable is selected.
             contentView.findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         transaction.commitNowAllowingStateLoss();
@@ -97,4 +105,12 @@
     public void showUnreadBadge(boolean show) {
         contentView.findViewById(R.id.tv_badge).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tag under which the fragment of tab index is added to main_container. Restored state finds
+     * fragments again by these tags, so they stay "tab0" to "tab3".
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 }
